When a node's config is read from XML, the is-backup and machine-id text is used exactly as it appears. Indented or line-broken values silently turn a backup node into a non-backup one, or make two nodes on the same machine look different. Values should be read the same regardless of surrounding whitespace.

Today fromDom hands the raw text of is-backup straight to Boolean.valueOf and stores the raw text of machine-id in _machineId. Boolean.valueOf only accepts "true" ignoring case, with no whitespace allowed. So pretty-printed XML such as an is-backup element holding a newline, "true" and another newline gives false. The same layout around machine-id gives " host1 " instead of "host1". Because machine ids are compared to decide whether two nodes share a backup group, that stray whitespace is enough to split one machine's nodes into different groups. fromDom also skips the rule that setMachineId already applies. A whitespace-only machine-id element is kept as "  " when parsed, but becomes null when set through the setter.

I want parsing and the setter to agree, so I route the machine-id branch of fromDom through setMachineId. I also make setMachineId trim what it stores, not only test the trimmed value for blankness. Trimming only inside fromDom would be simpler. It would still leave setMachineId storing " host1 " while the parser stores "host1", and the two paths would drift again. For is-backup I trim the text before Boolean.valueOf and keep passing null through, so a missing text child still reads as false.

Edge cases: a null argument to setMachineId still stays null. A machine-id element whose first text child is null still ends up null, as it does today. A missing machine-id child still leaves LOCAL_MACHINE in place, because the loop never reaches that branch. What changes is that a blank machine-id element now yields null instead of the blank string. This matches the setter's existing rule that such a node shares no backup group. The comments on fromDom and setMachineId need updating to describe trimming. toXml is untouched, so the written format stays the same.

Examples: for a config whose is-backup text is " true " and machine-id text is " host1 ", the present code gives isBackup false and machine id " host1 ". The new code gives true and "host1". A machine-id of "   " gives "   " today and null afterwards. Tests should cover these two inputs, plus a round trip of toXml followed by fromXml for an ordinary id, to show nothing else changes.

@@ -104,8 +104,9 @@
 	
 	/**
 	 * Missing children keep their current values, so an element without machine-id keeps
-	 * LOCAL_MACHINE; is-backup becomes true only for text Boolean.valueOf reads as true, ignoring
-	 * case, and false for anything else including null.
+	 * LOCAL_MACHINE; is-backup becomes true only for text that, once surrounding whitespace is
+	 * trimmed, Boolean.valueOf reads as true, ignoring case, and false for anything else including
+	 * null. machine-id text goes through setMachineId, so it is trimmed and a blank one is null.
 	 */
 	void fromDom(Element root) {
 	    int childCount = root.getChildCount();        
@@ -115,22 +116,25 @@
 	    	String localName = e.getLocalName();
 	    	if (localName.equals(IS_BACKUP_TAG))
 	    	{
-	    		_isBackup = Boolean.valueOf(e.getFirstTextChild()).booleanValue();
+	    		String text = e.getFirstTextChild();
+	    		_isBackup = Boolean.valueOf(text == null ? null : text.trim()).booleanValue();
 	    	}	
 	    	else if (localName.equals(MACHINE_ID_TAG))
 	    	{
-	    		_machineId = e.getFirstTextChild();
+	    		setMachineId(e.getFirstTextChild());
 	    	}
 	    }
 	}
 	
 	void setMachineId(String machineId) {
-		// A blank or whitespace-only id is stored as null, which makes
-		// AppNodeImpl.sameBackupGroupAs return false for this node; a null argument stays null.
-		if (machineId != null && machineId.trim().equals("")) {
+		// Surrounding whitespace is dropped, and a blank or whitespace-only id is stored as null,
+		// which makes AppNodeImpl.sameBackupGroupAs return false for this node; a null argument
+		// stays null.
+		if (machineId == null) {
 			_machineId = null;
 		} else {
-			_machineId = machineId;
+			String trimmed = machineId.trim();
+			_machineId = trimmed.equals("") ? null : trimmed;
 		}
 	}
 
